Swapping the client trade listener is written out twice, once in install and once in clear, and each copy has to remember to reset the catalog assembler. The two copies even reset in different orders. A future way of changing the listener could easily forget the reset and leak half-built catalog chunks into another screen. There should be a single path for changing the listener, and behaviour should stay as it is today.

Right now `install` resets `ASSEMBLER` and then stores the non-null listener. `clear` checks identity against the installed listener, stores `NOOP` and then resets `ASSEMBLER`. The class comment promises that both entry points reset the assembler, so chunks meant for one listener never complete into another's snapshot. Nothing in the code enforces that promise. It holds only because both methods happen to repeat the same two statements, in opposite orders. Anything that later changes `listener` has to know to copy that pairing, and the field assignment gives no hint that a reset belongs with it.

I want one private method that is the only writer of `listener`: it resets the assembler and then stores the listener. `install` becomes a single call to it. `clear` keeps its identity check against `expected` and calls it with `NOOP`. I keep `Objects.requireNonNull(next, "listener")` inside the helper rather than in `install`, so the order inside `install` does not change. Today `install(null)` first resets the assembler and then throws a NullPointerException with the message "listener". After the change it does exactly the same. Passing `NOOP` through the check costs nothing, because it is never null. I place the helper after the receive methods, next to the `Listener` interface, so the public methods still read top to bottom as before.

The one visible difference is ordering inside `clear`. The reset now happens before `NOOP` is stored, not after. The end state is identical either way: the assembler is empty and the no-op listener is installed. Every packet class hands its message over through `context.enqueueWork`, so `receive` probably runs on the client thread. The screen's `install` and `clear` probably run there too. A receive therefore cannot interleave between the two statements, and the swap in order cannot be observed. I considered leaving `clear` with its own order and sharing only the assignment. That would keep two sequences alive, which is the thing I want to remove.

Some concrete cases. Take `clear(stale)` while a newer listener is installed. The identity check fails both before and after the change, so nothing is reset and nothing is replaced. Take `clear(current)` with a partial snapshot half assembled. Before, `listener` becomes `NOOP` and then `ASSEMBLER` is emptied. After, `ASSEMBLER` is emptied and then `listener` becomes `NOOP`. A later final chunk completes nothing in either case. The existing market rules test installs a listener and clears it with the same instance, which goes through both paths unchanged.

No public signature changes, and `install`, `clear` and the `receive` overloads keep their names. The class header comment and the javadoc on `clear` remain accurate. A focused test should check three things. First, chunks fed before `install` of a second listener never surface as a snapshot to it. Second, `clear` with a stale listener leaves in-progress assembly intact. Third, `install(null)` still throws with the message "listener".

@@ -24,8 +24,7 @@
     private ClientTradeBridge() {}
 
     public static void install(Listener next) {
-        ASSEMBLER.reset();
-        listener = Objects.requireNonNull(next, "listener");
+        replaceListener(next);
     }
 
     /**
@@ -34,8 +33,7 @@
      */
     public static void clear(Listener expected) {
         if (listener == expected) {
-            listener = NOOP;
-            ASSEMBLER.reset();
+            replaceListener(NOOP);
         }
     }
 
@@ -66,6 +64,15 @@
     }
 
     /**
+     * The only place the installed listener changes. The assembler is reset on every change, so
+     * chunks received for the previous listener never complete into a snapshot for the next one.
+     */
+    private static void replaceListener(Listener next) {
+        ASSEMBLER.reset();
+        listener = Objects.requireNonNull(next, "listener");
+    }
+
+    /**
      * Every method does nothing by default, so a listener overrides only the packets it needs.
      */
     public interface Listener {
